On the owner/tenant chooser, the picked type is lost whenever the screen is recreated, for example on rotation or after the process is restored. The type quietly falls back to owner while the cards show only whatever the layout draws by default. A tenant who rotates the phone and taps Next is registered down the owner path without noticing.

The chosen type should survive recreation. The highlighted card should always match the type that Next forwards, including the owner default on first launch. Owner and tenant should stay the same two values passed on today.

Today the screen keeps the chosen type in the public field `type`, which starts as "0". The two `@OnClick` handlers change it: `chooseUserActivityOwner()` sets "0" and `chooseUserActivityRented()` sets "1". Each handler also restyles all eight views of the two cards by hand. The Next button's `OnSingleClickListener` puts `type` into the intent for `SelectBlockRegistrationActivity` along with the launch extras.

`onViewReady` receives `savedInstanceState`, but it only hands it to `super` and never reads it. Nothing in the class overrides `onSaveInstanceState` either. So when Android destroys and recreates the activity, the new instance starts again with `type = "0"`.

The card styling is also not kept. A background resource, a colour filter, a text colour and an image resource are not part of the view state that widgets save for themselves. The re-inflated cards therefore show the layout's defaults, probably the owner look.

Take a concrete case. The user taps the tenant card, so `type` is "1" and the tenant card carries `bg_border_select_user_type_login` and `ic_checked_primary`. The user then rotates the device. The recreated activity has `type` "0" and cards as the layout draws them. Tapping Next forwards `type` "0", and the block screen is set up for an owner. No error appears; the choice is simply gone.

A second, quieter problem: the code never styles the initial state. On first launch, the owner highlight comes only from how the layout is drawn, while `type` comes from the field's initialiser. Those two can drift apart when either one is edited. The fix for recreation should also make the code the single source of the highlight.

I want the type written into the instance-state bundle and read back when the screen comes up again. After that, one routine should draw both cards from `type`, run once during `onViewReady` and again after every tap.

I considered checking the tenant card's image or background at startup to infer the selection. That is backwards, because the views are exactly what does not survive. I also considered storing the choice in `preferenceManager`. That would leak the selection into the next registration attempt, which is wrong for a one-off choice inside a flow. The instance-state bundle is scoped to this screen's lifetime, which is what the problem needs.

The key goes into a private constant so the save and restore paths cannot disagree. Owner and tenant get private constants for "0" and "1" as well. Their values stay exactly as today because `SelectBlockRegistrationActivity` and probably the server depend on them. The public field keeps its name and type and now starts from the owner constant, which is the same "0".

The two handlers carry the same eight calls with the colours swapped, so I fold them into one card-styling helper. It takes the card layout, icon, label, check image and a selected flag. A selected card gets the bordered background resource, the `colorPrimary` tint and text colour, and `ic_checked_primary`. An unselected card gets a white background colour, `grey_40` for tint and text, and `circle_grey_40`. That is exactly what the existing handlers apply. The helper runs for the owner card first and then the tenant card, the same order both handlers use now.

The handler methods stay public and keep their names and `@OnClick` annotations. The generated binding calls `target.chooseUserActivityOwner()` directly, so that must keep compiling and keep selecting owner. Each handler becomes a one-line call that sets the type and redraws. The `Delegate.chooseUserTypeActivity` publishing and its identity-checked clearing in `onDestroy` stay untouched.

For robustness, I pass every incoming type through a small normalising step. Only the tenant value maps to tenant; anything else maps to owner. The restore reads the bundle with `getString(key, type)`, so a bundle without the key keeps the current "0". A null or unexpected value also lands on owner. That matches the screen's existing default rather than forwarding a value the block screen has never seen.

In `onViewReady`, the restore runs after `setData()` and before the Next listener is attached, and `renderSelection()` follows right after it. Because of that, the first frame already shows the card that Next would forward. `onSaveInstanceState` calls `super` first, so whatever `BaseActivityClass` or the framework stores is preserved. The override is declared `protected` like the framework method; whether the base class widens it to public still has to be checked, though it probably does not.

Now the example under the new code. After the tenant tap, `type` is "1" and the tenant card is drawn selected. On rotation, `onSaveInstanceState` stores "1". The new instance reads "1", normalises it to "1", and draws the tenant card with the border and check. Next forwards "1".

On a fresh launch, `savedInstanceState` is null and `type` stays "0". The owner card is drawn selected in code, which probably matches what the layout showed before. The only visible difference is that the highlight no longer depends on the layout. The class header comment and the field comment get a sentence each saying the choice survives recreation.

Some edge cases are unchanged. When the extras bundle is null, the code still calls `finish()` and then continues through `setData()`. The new restore and draw steps run harmlessly in that window, just as `setData()` does.

A test should pin down several things. Picking tenant and recreating the activity, for example through a scenario recreate, leaves `type` as "1" and shows `ic_checked_primary` on the tenant check view. Tapping Next afterwards puts "1" under the "type" extra. A fresh launch with extras still forwards "0". Calling `chooseUserActivityOwner()` after a tenant pick brings back the owner highlight and "0".

@@ -3,7 +3,9 @@
  * SelectBlockRegistrationActivity. Launch extras such as society id, base URL and API key are read
  * in onViewReady and forwarded unchanged along with the type. Each card tap sets type to the
  * string 0 for owner or 1 for tenant and restyles both cards, so only the tapped card is
- * highlighted. While it is alive, the instance is published through
+ * highlighted. The chosen type survives recreation of the screen, and the cards are always drawn
+ * from it, so the highlight matches what Next forwards. While it is alive, the instance is
+ * published through
  * Delegate.chooseUserTypeActivity.
  */
 package com.zalnoro.registration;
@@ -51,6 +53,16 @@
     public TextView chooseUserActivityTvTenant;
 
     /**
+     * Bundle key under which the chosen type is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Type values forwarded to the block screen; they must stay "0" for owner and "1" for tenant.
+     */
+    private static final String TYPE_OWNER = "0";
+    private static final String TYPE_TENANT = "1";
+
+    /**
      * Launch extras kept for forwarding to the block screen; the String ones stay null when no
      * extras bundle arrives.
      */
@@ -61,10 +73,10 @@
     public boolean isAddMoreUnit = false;
     public boolean isSociety = true;
     /**
-     * Owner is the default type (0) until the tenant card is tapped; a from value of 1 makes the
-     * Next button close this screen.
-     */
-    public String type = "0";
+     * Owner is the default type (0) until the tenant card is tapped, and the choice is restored
+     * after recreation; a from value of 1 makes the Next button close this screen.
+     */
+    public String type = TYPE_OWNER;
     public String from = "0";
     public String societyAddress;
 
@@ -95,6 +107,12 @@
             finish();
 
         setData();
+
+        // Restores the card picked before the screen was recreated, then styles both cards so the
+        // highlight always matches the type that Next forwards.
+        if (savedInstanceState != null)
+            type = normaliseType(savedInstanceState.getString(STATE_SELECTED_TYPE, type));
+        renderSelection();
 
         chooseUserActivityBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -128,6 +146,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a rotation or process restore does not fall back to owner.
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+
     private void setData() {
         // Labels come from the language JSON held by preferenceManager, not from layout strings.
         chooseUserActivityTvSelectType.setText(preferenceManager.getJSONKeyStringObject("select_type"));
@@ -138,33 +163,44 @@
 
     @OnClick(R.id.chooseUserActivityOwner)
     public void chooseUserActivityOwner() {
-
-        // Highlights the owner card with the bordered background, primary tint and check icon, and
-        // greys out the tenant card.
-        type = "0";
-        chooseUserActivityOwner.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
-        chooseUserActivityImgOwner.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvOwner.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        chooseUserActivityImgSelectOwner.setImageResource(R.drawable.ic_checked_primary);
-        chooseUserActivityRented.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        chooseUserActivityImgTenant.setColorFilter(ContextCompat.getColor(this, R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvTenant.setTextColor(ContextCompat.getColor(this, R.color.grey_40));
-        chooseUserActivityImgSelectTenant.setImageResource(R.drawable.circle_grey_40);
+        selectType(TYPE_OWNER);
     }
 
     @OnClick(R.id.chooseUserActivityRented)
     public void chooseUserActivityRented() {
-        // Mirrors the owner handler: the tenant card gets the highlight, and the owner card goes
-        // back to a white background with a grey tint and an empty circle.
-        type = "1";
-        chooseUserActivityOwner.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        chooseUserActivityImgOwner.setColorFilter(ContextCompat.getColor(this, R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvOwner.setTextColor(ContextCompat.getColor(this, R.color.grey_40));
-        chooseUserActivityImgSelectOwner.setImageResource(R.drawable.circle_grey_40);
-        chooseUserActivityRented.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
-        chooseUserActivityImgTenant.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvTenant.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        chooseUserActivityImgSelectTenant.setImageResource(R.drawable.ic_checked_primary);
+        selectType(TYPE_TENANT);
+    }
+
+    private void selectType(String newType) {
+        type = normaliseType(newType);
+        renderSelection();
+    }
+
+    private String normaliseType(String value) {
+        // Anything other than the tenant value is treated as owner, the screen's default.
+        return TYPE_TENANT.equals(value) ? TYPE_TENANT : TYPE_OWNER;
+    }
+
+    private void renderSelection() {
+        // Draws both cards from type, owner first, so only the chosen card is highlighted.
+        boolean isOwner = TYPE_OWNER.equals(type);
+        styleCard(chooseUserActivityOwner, chooseUserActivityImgOwner, chooseUserActivityTvOwner,
+                chooseUserActivityImgSelectOwner, isOwner);
+        styleCard(chooseUserActivityRented, chooseUserActivityImgTenant, chooseUserActivityTvTenant,
+                chooseUserActivityImgSelectTenant, !isOwner);
+    }
+
+    private void styleCard(RelativeLayout card, ImageView icon, TextView label, ImageView check, boolean selected) {
+        // A selected card gets the bordered background, primary tint and check icon; the other
+        // goes back to a white background with a grey tint and an empty circle.
+        int color = ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.grey_40);
+        if (selected)
+            card.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
+        else
+            card.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
+        check.setImageResource(selected ? R.drawable.ic_checked_primary : R.drawable.circle_grey_40);
     }
 
 }
